When a widget run ends up larger than the space between its two target anchors, the layout gives no say in what happens. The excess is split by the axis bias, so a percent-sized or ratio-sized widget can stick out past its start side and hide the beginning of its content.

Let each run choose how overflow is handled: keep today's bias split, hold the start edge, hold the end edge, or shrink a size computed here to fit the space, even below the axis minimum. Today's behaviour must remain the default.

The sizing and placement step in applyConstraint works from a span: start is the start target plus its margin, end is the other target minus its margin, and available is the difference. Nothing guarantees that the size fits in it. Once the dimension is resolved, only two cases exist: a size equal to available takes start and end directly, and every other size goes to the bias. A size larger than the span is therefore treated like a smaller one, with a negative leftover.

Three sizing rules can produce such a size. The percent rule measures against the parent's dimension and passes the result through clampSize, so it never looks at available. The ratio rule multiplies or divides the other axis and, as its own comment says, is not clamped. The fill rule starts from available, but the axis minimum can lift it above a short span. A dimension that is already resolved when this method runs can be too large as well.

Take a parent width of 800, a percentWidth of 0.75, a start of 10 and an end of 380, with no minimum or maximum in play. The percent rule gives 600 while available is 370. With an even bias the excess of 230 is shared, so the widget sticks out by roughly 115 on each side and its start edge lands well before 10. For anything read from its start, that is usually the worst edge to lose.

I want the choice to sit on the run, because the two axes of one widget can reasonably want different answers. A public int field with a few named values fits how the class already exposes settings such as resolutionMode and weight. overflowMode defaults to OVERFLOW_BIAS, so a run that never sets it keeps the current outcome. A number outside the four constants matches none of the special checks and behaves like the default too, which seems a mild enough fallback.

With the same numbers, OVERFLOW_PIN_START places the run at 10 and 610, and OVERFLOW_PIN_END places it at -220 and 380. In both cases the size stays 600 and only the side that overflows changes. OVERFLOW_SHRINK resolves the dimension to 370 instead, which then equals available and takes the existing direct branch, landing exactly on 10 and 380.

An obvious shortcut for pinning is to force the bias to 0 or 1 and let the biased placement do the rest. I prefer not to, because the pinned edge would then depend on how that placement rounds through a float, and an overflowing run often has a negative coordinate, where truncation and rounding are easy to get wrong by one. Two explicit branches using start + size and end - size are plain integer arithmetic, so the held edge is exact, and the bias code needs no change.

Shrinking has to happen before the dimension is resolved. Other runs may depend on that dimension, so lowering the size afterwards, during placement, could leave them with a stale value. I compute one sizeLimit up front and let each of the three rules take the smaller of its own result and that limit. In every mode except shrink the limit is Integer.MAX_VALUE, and taking the minimum with that returns the same int, so those rules give the sizes they give now.

The order of clamping matters. The limit comes after clampSize, so in shrink mode a minimum of 50 with a span of 30 gives 30, whereas the fill rule gives 50 today. That is the point of choosing to shrink: if the minimum won, the widget would still overflow. The wrap rule is capped by the span in every mode, so it needs nothing here. For the ratio rule, shrinking means the widget may no longer keep its proportions on that axis. I accept that because the caller asks for the fit explicitly.

Margins can exceed the gap, which makes available negative. Using it directly as the limit would resolve a negative dimension, so the limit is floored at 0 and the run becomes empty. With a start of 380 and an end of 370, a shrunk percent size is 0. That is still larger than -10, but shrink is neither of the pin modes, so the empty run is placed by the bias as before. Pinning treats a negative span as an overflow like any other and holds the chosen edge.

When both sides target the same anchor there is no real span: with zero margins available is 0, and shrinking would collapse every percent or ratio widget attached that way. That case is excluded from both the limit and the pinning, and it goes on to the existing placement whatever the mode. Similarly, a dimension that is resolved before applyConstraint runs is never shrunk, since this method does not own it. It can still be pinned, and with shrink selected it is placed by the bias.

ConstraintAnchorHelper extends this class and overrides canResolve and resolve. The new method is private and the other additions are constants and a defaulted field, so that subclass has nothing new to implement. What remains to be checked is whether any subclass resolves percent or ratio sizes on its own before it gets here. If one does, shrink has no effect on that path, and the field's comment says that a size resolved elsewhere is left alone.

Tests should pin the 600-against-370 case in all four modes, checking both anchors and the dimension, and confirm that a run that never touches the option matches an explicit OVERFLOW_BIAS. Further cases worth having are a ratio size on each orientation, the fill rule with a minimum above the span, a negative span under shrink, both sides on one anchor, and a size that fits, where all four modes must agree.

@@ -4,8 +4,8 @@
  * dependencies lists. connect and connectAnchor build those links, while resolveAnchor and
  * resolveTargetAnchor map a ConstraintInfo's target side to an anchor on the target owner's runs.
  * Once both target anchors are resolved, applyConstraint sizes the run by resolutionMode and
- * places its anchors using the bias. Subclasses supply canResolve, resolve, clear and
- * applyToWidget.
+ * places its anchors using the bias, with overflowMode choosing what happens to a size larger than
+ * the span. Subclasses supply canResolve, resolve, clear and applyToWidget.
  */
 package app.core;
 
@@ -29,6 +29,21 @@
     public final Anchor startAnchor;
     public final Anchor endAnchor;
     public int weight = 1;
+    /** Splits the excess by the axis bias, so an oversized run can stick out on either side. */
+    public static final int OVERFLOW_BIAS = 0;
+    /** Holds the start edge at the start of the span; all the excess passes the end. */
+    public static final int OVERFLOW_PIN_START = 1;
+    /** Holds the end edge at the end of the span; all the excess passes the start. */
+    public static final int OVERFLOW_PIN_END = 2;
+    /** Lowers a size computed by applyConstraint to the span, even below the axis minimum. */
+    public static final int OVERFLOW_SHRINK = 3;
+    /**
+     * What applyConstraint does when the size is larger than the span between the target anchors,
+     * one of the OVERFLOW constants. A size resolved elsewhere is never shrunk, so with
+     * OVERFLOW_SHRINK it is still placed by the bias. Ignored when both sides target the same
+     * anchor, which leaves no span.
+     */
+    public int overflowMode = OVERFLOW_BIAS;
 
 
     public WidgetConstraint(final ConfigHolder2 configHolder2) {
@@ -172,6 +187,19 @@
         return 0L;
     }
 
+    /**
+     * Largest size the fill, percent and ratio rules may give for a span of available. Only
+     * OVERFLOW_SHRINK sets a bound, and it is never below 0, so margins that exceed the gap give an
+     * empty run rather than a negative size. The wrap rule needs no bound from here, as it is
+     * capped by the span in every mode.
+     */
+    private int sizeLimit(final int available, final boolean sameAnchor) {
+        if (this.overflowMode != OVERFLOW_SHRINK || sameAnchor) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, available);
+    }
+
 
     /**
      * Does nothing until both target anchors are resolved. resolveAnchor returns null for a
@@ -190,6 +218,7 @@
             final int start = startValue + startMargin;
             final int end = resolveAnchor2.value - constraintInfo2.getMargin();
             final int available = end - start;
+            final int sizeLimit = this.sizeLimit(available, resolveAnchor == resolveAnchor2);
             final Dimension dimension = this.dimension;
             if (!dimension.resolved && this.dimensionMode == 3) {
                 final int resolutionMode = this.resolutionMode;
@@ -211,12 +240,14 @@
                                     if (otherDimension.resolved) {
                                         final float ratio = parentLayout.dimensionRatio;
                                         // Height is other / ratio and width is ratio * other,
-                                        // rounded and, unlike the other rules, not clamped. A
-                                        // ratio of 1.5 with a resolved width of 300 gives height
-                                        // (int)(300 / 1.5 + 0.5) = 200.
-                                        dimension.resolve(orientation == 1
+                                        // rounded and, unlike the other rules, not clamped to the
+                                        // axis minimum and maximum. A ratio of 1.5 with a resolved
+                                        // width of 300 gives height (int)(300 / 1.5 + 0.5) = 200.
+                                        // Shrinking to the span gives up the exact ratio.
+                                        final int ratioSize = orientation == 1
                                                 ? (int)(otherDimension.value / ratio + 0.5f)
-                                                : (int)(ratio * otherDimension.value + 0.5f));
+                                                : (int)(ratio * otherDimension.value + 0.5f);
+                                        dimension.resolve(Math.min(ratioSize, sizeLimit));
                                     }
                                 }
                             }
@@ -240,7 +271,8 @@
                                     // A parent width of 800 with percentWidth 0.25 gives 200
                                     // before clamping. With no parent, or its size not yet
                                     // resolved, nothing is set.
-                                    dimension.resolve(this.clampSize((int)(dimension2.value * percent + 0.5f), orientation));
+                                    final int percentSize = (int)(dimension2.value * percent + 0.5f);
+                                    dimension.resolve(Math.min(this.clampSize(percentSize, orientation), sizeLimit));
                                 }
                             }
                         }
@@ -253,18 +285,29 @@
                 }
                 else {
                     // Fills the span, clamped; a negative span, where margins exceed the gap, is
-                    // raised to at least the axis minimum.
-                    dimension.resolve(this.clampSize(available, orientation));
+                    // raised to at least the axis minimum. That minimum can exceed a short span, so
+                    // the limit is applied last.
+                    dimension.resolve(Math.min(this.clampSize(available, orientation), sizeLimit));
                 }
             }
             if (dimension.resolved) {
                 final int size = dimension.value;
                 final Anchor endAnchor = this.endAnchor;
                 final Anchor startAnchor = this.startAnchor;
-                // A size that exactly fills the span takes start and end directly; otherwise the
-                // leftover space is split by the axis bias.
+                final boolean overflows = resolveAnchor != resolveAnchor2 && size > available;
+                // A size that exactly fills the span takes start and end directly, and an oversized
+                // one keeps the edge that overflowMode pins; otherwise the leftover space, negative
+                // for an oversized run, is split by the axis bias.
                 if (size == available) {
                     startAnchor.resolve(start);
+                    endAnchor.resolve(end);
+                }
+                else if (overflows && this.overflowMode == OVERFLOW_PIN_START) {
+                    startAnchor.resolve(start);
+                    endAnchor.resolve(start + size);
+                }
+                else if (overflows && this.overflowMode == OVERFLOW_PIN_END) {
+                    startAnchor.resolve(end - size);
                     endAnchor.resolve(end);
                 }
                 else {
